When a player picks the wrong picture in the vegetables listening quiz, only the wrong counter goes up. The quiz moves on, and that word never comes back, so the words a learner most needs to hear again are the ones the quiz drops.

After the last scored round, a player who missed words should be offered practice on exactly those words, repeated until each has been picked correctly, with the choice to go straight to the result instead. Practice must not affect the counters, the verdict or the stored percentage. A player with no mistakes should see the result at once, as today.

The quiz is built around one pass over the shuffled `image` array. `setQuestionView` reads `image[qid]`, builds the round from it and moves `qid` forward, and `getAnswer` compares the tapped picture with `now`. On a wrong tap the only things kept are the raised `fals` and its text in the `wrong` view. Which word it was is forgotten, because the next round overwrites `now`.

For a vocabulary trainer that is the wrong thing to forget. A learner finishes with a number of mistakes but no way to work on them, apart from restarting and going through all 31 words again in a new order. The information needed to do better is already at hand: `now` still holds the missed picture id at the moment `fals` is raised. So I keep those ids in a list, `missed`, and let the quiz draw rounds from that list once the scored part is over.

I consider putting a missed word back into the scored sequence instead, by appending it to `image` and letting `qid` run further. That ties practice to the score. `qNum` is both the end of the quiz and the divisor in `score * 100 / (qNum)`, so longer runs would either change the meaning of the percentage or push it above 100. A separate list with a `practising` flag leaves `image`, `qid` and `qNum` meaning what they mean today for scored rounds, and the saved value stays comparable with values saved earlier.

The round builder should serve both kinds of round, since a practice round needs the same sound lookup, the same five random wrong pictures and the same shuffle over six cards. Today it reads `image[qid]` in three places, which is fine only while the answer always comes from that array. I choose the answer once at the top, store it in `now`, and use `now` in the sound lookup and in `buttonInt`. With the answer settled first, `qid` can advance right there for scored rounds and stay untouched for practice rounds.

In practice the word leaves `missed` as its round is built, through `missed.remove(0)`. If the tap is wrong, `getAnswer` adds `now` to the end of the list again, so the word returns after the others still waiting. If the tap is right, nothing needs doing, because the word has already left. The list is therefore empty exactly when every missed word has been picked correctly, and that becomes the condition for ending practice.

The counters need care. `score` and `fals` feed the live texts, and the result screen probably builds its verdict from them too. Both increments and both text updates therefore run only when `practising` is false. A wrong tap still adds the word to `missed` in either mode, which is the one part that scored and practice rounds share. The animations on `correctround` and `falseround` stay common to both, so the player still sees at once whether a practice tap is right.

The saving has to move. At present `result` works out the percentage and writes it, and it runs directly after the tap on the last round. If I left it there, a player who starts practising and then leaves would lose the score of a fully answered quiz. So the write happens as soon as the last scored tap is counted, before practice is offered. The preference file name, the key and the truncating integer arithmetic are unchanged, so whatever reads the stored number gets the same value as before.

I would rather offer practice than force it. Someone with twenty mistakes may simply want to see the result, and sending them through twenty more rounds would feel like a punishment. A plain `AlertDialog` with two buttons is enough. It does not use the app's custom font, which is a small visual cost, but it needs no new layout resource, and practice can stay within this one class. I make it non-cancelable, because dismissing it without a choice would leave the player on an answered round with no way forward.

Take a run with three mistakes, the last of them on the final round. `score` is 28 and `fals` is 3. Under the present lines `qid` equals `qNum` after that tap, `result` runs, 2800 / 31 gives 90, and the three words are gone. Under the new lines 90 is saved at the same moment, and the dialog says "You missed 3 of 31 words. Practise the missed ones now?". Suppose the player accepts, gets the first word right, the second wrong and the third right. The second word then comes back once more, and a right tap on it empties `missed` and opens the result. `score` is still 28 and `fals` still 3.

Now take a perfect run: `score` is 31 and `missed` is empty. The percentage saved is 100, the test for an empty list comes before the offer, and `result` opens directly with no dialog. That matches today's flow. A player who chooses "See result" reaches the same screen with the same figures, one tap later.

A subtle case is a single remaining word that keeps being answered wrongly. It is added to an empty list, so the next round takes it again immediately. That is what I want, and it is less dull than it sounds, since the wrong pictures are drawn afresh and the positions shuffled each time. It also cannot run out of words: a practice round is only started when `missed` holds at least one entry. The player accepts the offer only when the list is non-empty, and later rounds follow only when it is still non-empty.

Taps between rounds matter a little more now. The present code disables the six cards only on the path that leads to another round. With a dialog opening after the last scored tap, a second tap already queued on another card could be counted before the dialog takes over, which would raise a counter past the end and could open a second offer. I therefore disable the cards for every accepted tap, before deciding where to go, and enable them again only once the next round's pictures are in place. The twelve separate calls shrink to one small helper on the way.

The transition itself has to be reachable from two places: from `getAnswer`, as before, and from the dialog when practice is accepted. I move it into its own method with the same animations, the same interpolators and the same 200 ms delay, so a practice round arrives exactly as a scored one does. Recreating the activity in the middle of practice probably drops the remaining words, because neither list nor flag is saved, but the percentage is already stored by then.

A test should pin down the flow rather than the drawing. With no mistakes, the last tap goes straight to the result. With mistakes, the stored percentage is present before the dialog is answered and does not change afterwards. Practice asks only the missed pictures, brings a word back after a wrong tap, and ends after each has had one right tap. `score` and `fals` hold the same values before and after practice. The screen is opened elsewhere through `goActivity(VegetablesList2.class)`, and since the class still needs no extra input, that call keeps working as it is.

@@ -3,14 +3,17 @@
  * pictures, and the player taps the one that matches. setData shuffles all topic images once, and
  * setQuestionView then takes the next one as the answer, surrounds it with five random other
  * pictures and starts its sound after a second. getAnswer scores each tap, plays feedback and
- * either moves to the next round or switches to the result screen. The result screen stores the
- * percentage in shared preferences and offers a restart or a way back. One MediaPlayer field is
- * shared by the question sound, the replay button and the answer feedback.
+ * moves to the next round. After the last scored round the percentage is stored in shared
+ * preferences, and a player who missed words can practise them, unscored, until each one has been
+ * picked correctly. The result screen then offers a restart or a way back. One MediaPlayer field
+ * is shared by the question sound, the replay button and the answer feedback.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Food3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -55,8 +58,8 @@
     MediaPlayer player;
     public List<Integer> imageList;
     /**
-     * Shuffled question order, filled once by setData; round n asks for image[n], so no picture is
-     * asked twice unless the topics repeat one.
+     * Shuffled question order, filled once by setData; scored round n asks for image[n], so no
+     * picture is scored twice unless the topics repeat one.
      */
     public int image[];
     int sound;
@@ -80,23 +83,34 @@
 
     int score = 0;
     /**
-     * Count of rounds shown so far, which is also the index of the next round in image;
-     * setQuestionView increments it after building a round.
+     * Count of scored rounds shown so far, which is also the index of the next one in image;
+     * setQuestionView increments it for each scored round, and practice rounds leave it alone.
      */
     int qid = 0;
     /**
-     * Count of wrong taps, shown live in the wrong counter and on the result screen.
+     * Count of wrong taps in scored rounds, shown live in the wrong counter and on the result
+     * screen.
      */
     int fals = 0;
+    /**
+     * Image resource ids of the words answered wrongly and not yet put right, in the order in
+     * which practice asks for them.
+     */
+    List<Integer> missed = new ArrayList<>();
+    /**
+     * True once the scored rounds are over and the player has chosen to practise; rounds then come
+     * from missed instead of image, and taps no longer change score or fals.
+     */
+    boolean practising = false;
     public String answer;
     int[] topicImages;
     /**
-     * Number of rounds before the result screen; it is also the divisor for the stored percentage,
+     * Number of scored rounds; it is also the divisor for the stored percentage,
      * and image must hold at least this many entries.
      */
     int qNum = 31;
     /**
-     * Preference file name and key under which result() saves the last percentage, replacing any
+     * Preference file name and key under which saveScore() saves the last percentage, replacing any
      * earlier value.
      */
     String mainkey = "FruitsListen6";
@@ -130,16 +144,24 @@
 
 
     /**
-     * Builds the round at index qid: it records the answer id, collects every other topic picture
+     * Builds the next round: it records the answer id, collects every other topic picture
      * as a possible wrong answer, picks the sound of the matching topic, lays six pictures onto
-     * the cards and schedules the sound. It needs the ImageViews to exist already and needs qid to
-     * be below image.length.
+     * the cards and schedules the sound. It needs the ImageViews to exist already. A scored round
+     * needs qid to be below image.length, and a practice round needs a word left in missed.
      */
     private void setQuestionView() {
 
-        // Stored so that getAnswer can score a tap later, after qid has already moved on to the
-        // next round.
-        now = image[qid];
+        // The answer is stored in now so that getAnswer can judge a tap later, after qid or missed
+        // has already moved on.
+        if (practising) {
+            // The word leaves the list here; getAnswer puts it back if it is missed again.
+            now = missed.remove(0);
+        } else {
+            now = image[qid];
+            // Once the 31st round is taken qid equals qNum, and getAnswer treats the next tap as
+            // the last scored one.
+            qid++;
+        }
 
         topicImages = new int[BuildVegetables.topics.length];
         // create new image list
@@ -152,7 +174,7 @@
             // Resource ids are compared directly, so the answer is found by its picture; the
             // matching topic supplies the sound, and every other topic becomes a candidate wrong
             // answer.
-            if (image[qid] == imageD) {
+            if (now == imageD) {
                 //if the question picture is from quiz list -->true
                 sound = BuildVegetables.topics[i].getSound();
                 //set Sound to current sound (which is played soon after question appeared)
@@ -172,7 +194,7 @@
 
         // Example: with answer A and shuffled wrong pictures P, Q, R, S, T, the array starts as
         // A,P,Q,R,S,T; the shuffle below moves A to any of the six cards.
-        Integer[] buttonInt = {image[qid],
+        Integer[] buttonInt = {now,
                 posNum[0], posNum[1], posNum[2], posNum[3], posNum[4]};
 
         // Again shuffles through a backed view, so buttonInt is reordered in place before the six
@@ -215,16 +237,12 @@
             }
         }, 1000);
 
-        // Incremented only after the round is built, so once the 31st round is shown qid equals
-        // qNum and getAnswer treats the next tap as the last.
-        qid++;
-
     }
 
     /**
      * Replaces the quiz layout with the result layout, so every quiz view field from onCreate now
-     * refers to detached views. It fills in the verdict, saves the percentage and wires the two
-     * exit buttons.
+     * refers to detached views. It fills in the verdict and wires the two exit buttons; the
+     * percentage has already been saved by saveScore.
      */
     private void result() {
         setContentView(R.layout.activity_result);
@@ -246,16 +264,6 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
 
         animation();
-        // Integer division truncates the result: a score of 20 gives 2000 / 31 = 64, and 31 gives
-        // 100.
-        int percent = score * 100 / (qNum);
-
-        SharedPreferences sp = getSharedPreferences( mainkey, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        // commit writes synchronously, so the percentage is saved before either button can finish
-        // this activity.
-        editor.commit();
 
 
         again.setOnClickListener(new View.OnClickListener() {
@@ -552,14 +560,17 @@
     }
 
     /**
-     * Every click counts exactly once as either right or wrong; the buttons are disabled during
-     * the 200 ms transition, so the same question is not scored again.
+     * In a scored round every click counts exactly once as either right or wrong; the buttons are
+     * disabled until the next round is in place, so the same question is not scored again. In a
+     * practice round a click only decides whether the word has to come back.
      */
     public void getAnswer(Integer answerId) {
         // answerId is unboxed here, so this compares resource id values and not Integer identity.
         if (now == answerId) {
-            score++;
-            correct.setText(": " + score);
+            if (!practising) {
+                score++;
+                correct.setText(": " + score);
+            }
             if (player != null) {
                 player.reset();
                 player.release();
@@ -573,8 +584,12 @@
             correctround.startAnimation(SCALE);
 
         } else {
-            fals++;
-            wrong.setText(": " + fals);
+            if (!practising) {
+                fals++;
+                wrong.setText(": " + fals);
+            }
+            // Added at the end, so a word missed again in practice returns after the others.
+            missed.add(now);
             if (player != null) {
                 player.reset();
                 player.release();
@@ -586,51 +601,105 @@
             falseround.startAnimation(SCALE);
         }
 
+        // Disabled on every path, so that a second tap cannot be counted while the practice offer
+        // is opening; nextRound enables the cards again.
+        setCardsEnabled(false);
+
         // Example: after the 31st round is shown qid is 31, so the tap on it is scored above and
-        // then the result screen replaces the quiz.
-        if (qid == qNum) {
-
+        // ends the scored part. In practice qid stays at 31, so the flag tells the two apart.
+        boolean scoringDone = qid == qNum && !practising;
+        if (scoringDone) {
+            saveScore();
+        }
+
+        if (qid == qNum && missed.isEmpty()) {
             result();
-        }
-
-        // This is skipped after result(), because qid still equals qNum there, so the detached
-        // quiz views are not animated again.
-        if (qid < qNum) {
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            button5.setEnabled(false);
-            button6.setEnabled(false);
-            // Looked up while the quiz layout is still active; the final reference is reused by
-            // the delayed runnable to play the second half of the transition.
-            final View qView = findViewById(R.id.question_view);
-            Animation FdSc1 = AnimationUtils.loadAnimation(
-                    getApplicationContext(), R.anim.flash_next_1);
-            FdSc1.setInterpolator(new AccelerateInterpolator());
-            qView.startAnimation(FdSc1);
-
-            Handler anim2 = new Handler();
-            // After 200 ms the next round is built, and its delayed sound then starts about a
-            // second later. The cards are enabled again only once their new pictures are in place.
-            anim2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
-                    button5.setEnabled(true);
-                    button6.setEnabled(true);
-
-                    Animation FdSc2 = AnimationUtils.loadAnimation(
-                            getApplicationContext(), R.anim.flash_next_2);
-                    FdSc2.setInterpolator(new DecelerateInterpolator());
-                    qView.startAnimation(FdSc2);
-                }
-            }, 200);
-        }
+        } else if (scoringDone) {
+            offerPractice();
+        } else {
+            nextRound();
+        }
+    }
+
+    /**
+     * Stores the percentage of the scored rounds. It runs right after the last scored tap, before
+     * any practice, so practice can neither change the value nor lose it.
+     */
+    private void saveScore() {
+        // Integer division truncates the result: a score of 20 gives 2000 / 31 = 64, and 31 gives
+        // 100.
+        int percent = score * 100 / (qNum);
+
+        SharedPreferences sp = getSharedPreferences( mainkey, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        // commit writes synchronously, so the percentage is kept even if the player leaves during
+        // practice.
+        editor.commit();
+    }
+
+    /**
+     * Asks whether the missed words should be practised now or the result shown at once.
+     */
+    private void offerPractice() {
+        new AlertDialog.Builder(this)
+                .setMessage("You missed " + missed.size() + " of " + qNum
+                        + " words. Practise the missed ones now?")
+                // Closing the dialog without a choice would leave the player on a round that has
+                // already been answered.
+                .setCancelable(false)
+                .setPositiveButton("Practise", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        practising = true;
+                        nextRound();
+                    }
+                })
+                .setNegativeButton("See result", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result();
+                    }
+                })
+                .show();
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        button4.setEnabled(enabled);
+        button5.setEnabled(enabled);
+        button6.setEnabled(enabled);
+    }
+
+    /**
+     * Plays the transition to the next round, scored or practice, and builds it halfway through.
+     */
+    private void nextRound() {
+        // Looked up while the quiz layout is still active; the final reference is reused by
+        // the delayed runnable to play the second half of the transition.
+        final View qView = findViewById(R.id.question_view);
+        Animation FdSc1 = AnimationUtils.loadAnimation(
+                getApplicationContext(), R.anim.flash_next_1);
+        FdSc1.setInterpolator(new AccelerateInterpolator());
+        qView.startAnimation(FdSc1);
+
+        Handler anim2 = new Handler();
+        // After 200 ms the next round is built, and its delayed sound then starts about a
+        // second later. The cards are enabled again only once their new pictures are in place.
+        anim2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setQuestionView();
+                setCardsEnabled(true);
+
+                Animation FdSc2 = AnimationUtils.loadAnimation(
+                        getApplicationContext(), R.anim.flash_next_2);
+                FdSc2.setInterpolator(new DecelerateInterpolator());
+                qView.startAnimation(FdSc2);
+            }
+        }, 200);
 
     }
 
